The pie sweep preference can end up showing something wrong without leaving any trace. The pie may not be built because the preference key yields no index. Slices may not match the number of actions the menu reports. An action's thumb may carry a tag that can't be read back, or may land somewhere other than the running total of the angles. Please have each of these cases leave a warning in the device log, naming the preference and the values involved, so a bad setup can be diagnosed. Healthy menus should log nothing, and behaviour should otherwise stay as it is.

The preference keeps two pictures of the same angles, the slices from populateMenu and the thumbs from setThumbs, and each can go wrong quietly. When the index taken from the key is -1, populateMenu simply returns. After the slice loop it ends without comparing what it has built to anything. In the loop of setThumbs, whatever addThumbOnPos returns is used only to receive a tag, so neither the tag nor the final position is looked at. Someone facing a blank pie or an incomplete summary has to step through with a debugger to learn which of these happened.

The first case is the cheapest to explain and probably the most confusing on screen. TriggerSettingsFragment finds this preference under the key "PIE_SWEEP_PREF", which doesn't end in a digit. Whether getIndexAtEnd answers -1 for that key still has to be checked, but if it does, the present lines return with no slices and no word about it. With the warning, the log reads "No slices built: no index at the end of key PIE_SWEEP_PREF", and the method returns at the same point as before.

The second case concerns the gaps between slices. The variable pos goes up once per slice, while count is the number of actions the menu reports, and the last slice is found by comparing the two. Suppose the menu reports 4 and the loop builds 3: pos ends at 3, no slice is ever treated as the last, and today nothing says so. The new check after the loop logs that 3 slices were built and 4 actions counted. If the two agree, say 3 and 3, it stays silent. I am assuming the reported number is meant to cover only actions that pass hasAction; that deserves a look, because otherwise menus with empty slots would trigger the warning, though the gaps would then really be misplaced too.

The third and fourth cases sit in the thumb loop. genThumbs reads an item id back only from a tag that is exactly one character long, so an action whose tag is longer disappears from the summary and from what the listener receives. An item id of 10 would probably get such a tag. I test the tag actually stored on the thumb rather than comparing the id with 9, so the check follows the same rule as the reader and doesn't depend on how the tag is composed.

For the position, I compare the thumb's value with the running total. If two actions hold 120 and 80 degrees, the totals are 120 and 200; a slider that stops at 180 would probably pull the second thumb back, leaving slider and pie in disagreement. The present line ignores that. The new one logs 200 against the value the thumb ended up with, and when both are equal it logs nothing. I don't correct the angle, since deciding which side is right is a separate question.

The obvious alternative is to log inside genThumbs, where the unreadable tag is actually skipped. I decide against it because the slider's change callback probably reads the thumbs on every movement of a drag, which would flood the log, and because the anchor thumb at 0 gets no item tag here and would need an exception. Checking while the thumbs are being placed reports each bad item once per rebuild, with its id at hand. The populateMenu warnings can repeat if refresh is called often, but only while the setup is really wrong, so I accept that.

I use the platform Log class at warning level with one tag constant, because none of these states stops the screen from working. The tag assignment needs the thumb in a local variable so it can be inspected afterwards; addThumbOnPos is still called once with the same arguments, so callers that run setThumbs, updateSummary and refresh in turn get what they get today.

A test should pin down both directions. A menu with matching counts, single-character tags and totals within the slider's range should produce no warning. A key without an index, a reported count of 4 against 3 built slices, a tag of two characters, and a total the slider doesn't honour should each produce one warning carrying the key and the numbers, with slices and thumbs the same as before.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,11 @@
 import unnamed.MiscUtils;
 
 public class PieSweepPreference extends AdvancedPreference {
+    /**
+     * Log tag for the warnings about slices and thumbs that don't match the menu.
+     */
+    private static final String TAG = "PieSweepPreference";
+
     /**
      * Supplies the actions and their angles in degrees; populateMenu and setThumbs both read it.
      */
@@ -223,9 +229,12 @@
 
     private void populateMenu(Context context, boolean reset) {
         int indexUi = UbikiTouchUtil.getIndexAtEnd(getKey());
-        // A result of -1 leaves the slices unbuilt.
-        if (indexUi == -1)
+        // A result of -1 leaves the slices unbuilt, so the key is logged to explain the missing
+        // pie.
+        if (indexUi == -1) {
+            Log.w(TAG, "No slices built: no index at the end of key " + getKey());
             return;
+        }
         // After the first build, calls without reset stop here, so repeated binds don't recompute;
         // refresh passes reset to force a rebuild.
         if (!init || reset)
@@ -300,6 +309,12 @@
                 pos++;
             }
         }
+        // The last slice is the one where pos equals count - 1, so a count that differs from the
+        // slices built puts the gaps in the wrong place.
+        if (pos != count) {
+            Log.w(TAG, "Slice gaps may be wrong for " + getKey() + ": " + pos
+                    + " slices built, " + count + " actions counted");
+        }
     }
 
     /**
@@ -625,7 +640,21 @@
                 position += menuPref.getAngle(itemId);
                 thumbPos++;
                 // The item id is stored as the thumb tag, which genThumbs parses back.
-                multiSlider.addThumbOnPos(thumbPos, position).tag = MiscUtils.concatIntPrefix(itemId, "");
+                MultiSlider.Thumb thumb = multiSlider.addThumbOnPos(thumbPos, position);
+                thumb.tag = MiscUtils.concatIntPrefix(itemId, "");
+                // genThumbs skips tags that are not one character long. It runs on every slider
+                // move, so the problem is reported here, once per rebuild.
+                if (thumb.tag.length() != 1) {
+                    Log.w(TAG, "Item " + itemId + " of " + getKey()
+                            + " will be left out of the summary and listener calls: unreadable tag "
+                            + thumb.tag);
+                }
+                // The slices use the angles as they are, so a thumb placed elsewhere means that
+                // slider and pie disagree.
+                if (thumb.value != position) {
+                    Log.w(TAG, "Item " + itemId + " of " + getKey() + ": angles add up to "
+                            + position + " but the thumb is at " + thumb.value);
+                }
             }
         }
         // Locking the last thumb keeps the total fixed; with no actions this locks the zero thumb
